While the group list is loading, the adapter has no data, so the "no group, create one" empty view shows at once. Users who do belong to groups briefly see a false empty state. The screen should show loading placeholder rows until the first result arrives.

Right now the adapter is built with `new GroupListAdapter(null)`, and the empty layout is attached right away. The view model's first list only arrives through the observer once the activity is started and `load()` has produced something. Until then the RecyclerView shows the empty view with the "no group and make it" text, and tapping it opens CreateActivity. For someone who has groups, the screen first says they have none and offers to create one, then jumps to the real list. The class already declares a `RecyclerViewSkeletonScreen skeletonScreen` field and imports the skeleton library, but nothing ever uses it.

I will use that skeleton screen. After the adapter, layout manager and empty view are set up, I bind a skeleton to `mRecyclerView` with `mAdapter` as the real adapter, using shimmer and ten placeholder rows. This swaps in its own placeholder adapter, so the empty view cannot appear while loading. In `onChanged` I hide the skeleton, which puts `mAdapter` back, and only then call `setNewData`. Other options would be tracking a loading state in the view model or toggling the empty view by hand. Both need more code, and neither gives better feedback than the placeholder the file was already set up for.

LiveData can deliver more than once, for example after a later `load()` or a configuration change. So I hide the skeleton only on the first delivery and then clear the field. Later updates just replace the data, and the adapter is not reset over and over. The observer is registered before the skeleton is created, but delivery only happens once the lifecycle reaches started, which is after `onCreate` finishes, so the field is set by then. If the view model never emits on a failed load, the skeleton would stay up. I still need to check whether it posts an empty list in that case. A test should check that before any delivery the RecyclerView's adapter is not `mAdapter`, and that after the first delivery it is.

Example: with three groups, the screen used to show the empty view and then three rows. Now it shows ten shimmering placeholders and then three rows. With zero groups, the placeholders show until the empty list arrives, and then the empty view appears and stays as before. Item clicks still read `mAdapter.getData()`, which is unaffected.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
+import com.ethanhua.skeleton.Skeleton;
 import com.dalvonia.im.R;
 import com.dalvonia.im.model.GroupInfoBean;
 import com.dalvonia.leiel_android_core.base.SwipeActivity;
@@ -49,6 +50,11 @@
         mGroupListViewModel.getData().observe(this, new Observer<List<GroupInfoBean>>() {
             @Override
             public void onChanged(List<GroupInfoBean> groups) {
+                if (skeletonScreen != null) {
+                    // First delivery: put the real adapter back in place of the placeholder rows.
+                    skeletonScreen.hide();
+                    skeletonScreen = null;
+                }
                 mAdapter.setNewData(groups);
             }
         });
@@ -79,6 +85,13 @@
                 ActivityUtils.startActivity(CreateActivity.class);
             }
         }));
+        // Placeholder rows stand in for the list until the view model delivers its first result,
+        // so the empty layout does not show while groups are still loading.
+        skeletonScreen = Skeleton.bind(mRecyclerView)
+                .adapter(mAdapter)
+                .shimmer(true)
+                .count(10)
+                .show();
 
     }
 }
